Once the question order has been shuffled, every later quiz run follows it again, because the stored order is always reused. Someone who stops after the first page meets the same questions at the next start and never gets to the rest of the bank. Callers need a way to begin a new run. They say how many pages of the current run were already shown and get the first page of a freshly shuffled order, with questions not yet shown ahead of the shown ones. Later pages must follow the new order. Ordinary page loading must keep working as it does today.

The order is decided once and then held in two places. loadShuffledIds returns whatever non-empty list AppCache gives it, and only shuffles when that list is null or empty. The page loading code then keeps the result in questionIds and asks for it again only when that field is null or empty. Nothing in this path replaces an order that already exists, so a second run is a replay of the first.

That reuse is right within a run, since page 2 must continue where page 1 ended. The gap is that there is no notion of a run ending. A caller could blank both AppCache and the public questionIds field by hand, but it would have to know about both copies. Clearing only the field brings the old order straight back from AppCache, and clearing only AppCache changes nothing while the field is filled.

A bare reshuffle would fix the replay but not the more annoying half of the problem. With 120 ids and one page shown, a uniform shuffle places each shown question on the new first page with a chance of 50 in 120, so roughly 21 of the 50 questions would be repeats. The 70 questions that were never shown deserve to come first, and the previous order already tells me which ones they are.

To split the bank I need to know how far the run went. I could record the highest page requested inside this class, but a field like that is lost with the object while the order in AppCache probably outlives it, and a requested page is not necessarily a shown one. The caller knows what it put on screen, so startNewRun takes pagesSeen as an argument. Negative values are treated as zero, which simply means a plain shuffle.

The new order is built in drawNewOrder. It takes the first pagesSeen pages of the previous order as a set, walks all ids in the database, and puts each id in one of two lists. Each list is shuffled separately and the shown ones are appended to the others. Reading ids from the table instead of rearranging the old list means the new order matches the rows that exist, even if the stored list has drifted from them.

Take 120 ids and a user who saw page 1. Today, asking for page 1 again gives start 0 and toIndex 50 over the same list, so the same 50 ids come back in the same order. With startNewRun and pagesSeen 1, seenCount is 50, the front group holds 70 ids, and the new page 1 is 50 ids from that group. Page 2 then holds the remaining 20 followed by 30 repeats.

For the same bank with pagesSeen 3, the product is 150 and the clamp brings seenCount to 120. Everything counts as shown, the front group is empty, and the result is an ordinary shuffle of all 120. That is the sensible outcome after a finished run, because there is nothing unseen left to favour. I do the multiplication in long so an absurdly large argument also means every page instead of wrapping to a negative index.

I want the existing page code to serve both entry points, because the bounds, the lookup by id and the delivery should not exist twice. So the body moves under a private deliverPage with one extra argument, and loadPage passes KEEP_ORDER for it. A sentinel of -1 is slightly less pretty than a separate flag, but a flag plus a count would allow combinations that mean nothing, and startNewRun never lets a negative count through.

The redraw happens inside the emitter body, after questionIds has been filled in the usual way. That puts the database read on the same background thread as the page itself, and it also covers a fresh object whose order exists only in AppCache: the stored order is loaded first, then split. When no order exists anywhere, the rows are read twice, once for the initial shuffle and once for the redraw. I accept that for such a rare case.

Replacing questionIds while pages are being read opens a small race. The current lines read the field separately for the size check, for toIndex and for subList. Until now the field is set once and left alone by this code, so that is harmless. With a redraw on another thread, a page could measure one list and slice another, and if the row count changed, subList could throw. Taking a local ids once and using it throughout removes that, and drawNewOrder always builds a new list, so the old one is never altered under a reader.

One ordering matter stays with the caller. If loadPage for page 2 is called before the callback of startNewRun has fired, the two may run side by side and page 2 may still come from the old order. Blocking the calling thread to prevent that would be worse, so I state it in the method comment: wait for the callback before asking for later pages. That is how paging normally goes anyway.

Failure behaves reasonably without extra code. AppCache is written only after the rows have been read and both groups shuffled, and questionIds is assigned after that. If the read throws, both keep the previous order, so the old run can go on. An empty bank yields an empty order, start 0 is not below size 0, and the callback gets an empty list as it does today for a page past the end.

For loadPage nothing changes that a caller would notice as long as startNewRun is never used. The name and parameters are the same, the bounds are computed the same way, and the first shuffle is still drawn and stored by loadShuffledIds. That method now gets its ids from a small readAllIds helper, which holds the loop it used to contain, so the first order and the redraw collect ids identically. The class comment also needs to say that an order lasts only until a new run.

A test should pin the split, not the shuffle itself. With 120 rows and pagesSeen 1, the first page of the new run shares no id with the old first page, and the three pages together contain every id exactly once. With pagesSeen 2, the first 20 ids are the unseen ones. Zero, negative and oversized values should all give a full permutation. Finally, after startNewRun the list in AppCache equals questionIds, and a following loadPage for page 1 returns the same ids that the new run delivered.

@@ -3,8 +3,8 @@
  * database in place, a lazily opened session reads it, and pages of questions are drawn in a
  * shuffled order and cut down to two options before a callback gets them on the main thread. The
  * shuffled id order is kept both in AppCache and in questionIds, so every page of one run follows
- * the same order. Each reading path calls ensureSession itself, but the database file has to exist
- * first.
+ * the same order until startNewRun replaces it in both. Each reading path calls ensureSession
+ * itself, but the database file has to exist first.
  */
 package com.jalrivo.movement;
 
@@ -23,7 +23,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -55,6 +57,11 @@
      */
     private static final int PAGE_SIZE = 50;
 
+    /**
+     * Passed to deliverPage instead of a count of seen pages when the current order stays in use.
+     */
+    private static final int KEEP_ORDER = -1;
+
     public DaoSession daoSession;
     /**
      * -1 means not counted yet; once set, the count is kept for this object's life and is not
@@ -73,14 +80,48 @@
         if (cache != null && !cache.isEmpty()) {
             return cache;
         }
+        List<Long> ids = readAllIds(context);
+        Collections.shuffle(ids);
+        AppCache.setQuestionIdsList(ids);
+        return ids;
+    }
+
+    /**
+     * Draws a new order over every question row and stores it in AppCache in place of the old one.
+     * Ids on the first pagesSeen pages of previousIds go behind all others. Both groups are
+     * shuffled separately, so the new order still covers the whole bank once.
+     */
+    private List<Long> drawNewOrder(Context context, List<Long> previousIds, int pagesSeen) {
+        // Multiplied as long, so a huge pagesSeen means every page instead of overflowing.
+        int seenCount = (int) Math.min((long) pagesSeen * PAGE_SIZE, previousIds.size());
+        Set<Long> seen = new HashSet<>(previousIds.subList(0, seenCount));
+
+        List<Long> order = new ArrayList<>();
+        List<Long> seenIds = new ArrayList<>();
+        for (Long id : readAllIds(context)) {
+            if (seen.contains(id)) {
+                seenIds.add(id);
+            } else {
+                order.add(id);
+            }
+        }
+        Collections.shuffle(order);
+        Collections.shuffle(seenIds);
+        order.addAll(seenIds);
+        AppCache.setQuestionIdsList(order);
+        return order;
+    }
+
+    /**
+     * The id of every question row, unshuffled, in a new list.
+     */
+    private List<Long> readAllIds(Context context) {
         ensureSession(context);
         List<QuestionBean> all = daoSession.getQuestionBeanDao().loadAll();
         List<Long> ids = new ArrayList<>();
         for (QuestionBean q : all) {
             ids.add(q.getId());
         }
-        Collections.shuffle(ids);
-        AppCache.setQuestionIdsList(ids);
         return ids;
     }
 
@@ -216,8 +257,26 @@
         }
     }
 
+    /**
+     * Delivers one page of the current run, counted from 1.
+     */
+    public void loadPage(Context context, int page, QuestionsCallback callback) {
+        deliverPage(context, page, KEEP_ORDER, callback);
+    }
+
+    /**
+     * Starts a new run in a fresh order and delivers its first page. pagesSeen is the number of
+     * pages of the current run that were already shown; their questions come after all the others.
+     * With 0 or less, or when every page was shown, the whole bank is simply shuffled again. Ask
+     * for later pages only after the callback, as a loadPage running meanwhile may still use the
+     * old order.
+     */
+    public void startNewRun(Context context, int pagesSeen, QuestionsCallback callback) {
+        deliverPage(context, 1, Math.max(0, pagesSeen), callback);
+    }
+
     @SuppressLint("CheckResult")
-    public void loadPage(Context context, int page, QuestionsCallback callback) {
+    private void deliverPage(Context context, int page, int pagesSeen, QuestionsCallback callback) {
         // The body runs on the io scheduler and the result is delivered on the main thread.
         Observable.create((ObservableOnSubscribe<List<QuestionBean>>) emitter -> {
             ensureSession(context);
@@ -229,10 +288,15 @@
             if (questionIds == null || questionIds.isEmpty()) {
                 questionIds = loadShuffledIds(context);
             }
+            if (pagesSeen != KEEP_ORDER) {
+                questionIds = drawNewOrder(context, questionIds, pagesSeen);
+            }
+            // The whole page is cut from one list, even if a new run replaces questionIds meanwhile.
+            final List<Long> ids = questionIds;
 
             // A page past the end yields an empty list, so callers can stop paging when they get
             // one.
-            if (start >= questionIds.size()) {
+            if (start >= ids.size()) {
                 // No more data
                 emitter.onNext(new ArrayList<QuestionBean>());
                 emitter.onComplete();
@@ -241,12 +305,11 @@
 
             // For example, with 120 ids, page 3 has start 100 and end 150, and 150 > 119 clamps
             // toIndex to 120.
-            int toIndex = end > questionIds.size() - 1 ? questionIds.size() : end;
+            int toIndex = end > ids.size() - 1 ? ids.size() : end;
 
             List<QuestionBean> pageQuestions = new ArrayList<>();
-            // subList is a view of questionIds, and it is read before any other change to that
-            // list.
-            List<Long> pageIds = questionIds.subList(start, toIndex);
+            // subList is a view of ids; a new run builds another list and leaves this one alone.
+            List<Long> pageIds = ids.subList(start, toIndex);
             for (Long id : pageIds) {
                 // One query per id keeps the shuffled order. Ids with no row are skipped, so a
                 // page can hold fewer than 50 questions.
